An AI robot row is supposed to light up when the contact list asks for it, but the highlight does not follow list recycling. If a cell is bound to a second row view, the highlight still goes to the first one, which may by now show a different robot. A request made before the cell has any row is dropped silently, and a reused row is never cleared of an earlier highlight. The highlight should always appear on the row that currently shows the requested robot, wait until that row exists, and never be left on another robot's row.

The trouble starts with how the cell remembers its views. onBindViewHolder writes viewHolder.itemView into rootView on every bind, so rootView follows the row. highlightView does not: updateHighlight looks it up only while it is null and keeps it from then on. After a second bind the two fields can refer to different rows, and the color and the final CheckBoxUtil.setGone call go to the overlay of the older one.

Take a cell that is bound to row 1, highlighted once, and later bound to row 2. A further updateHighlight(true) finds rootView pointing at row 2, but highlightView is not null, so it still holds the overlay of row 1. If row 1 has been handed to another robot in the meantime, that robot lights up and the requested one does not. With the new code the second bind replaces highlightView with the overlay of row 2, so the same call highlights row 2.

The second gap is the early return. When updateHighlight(true) arrives before any bind, rootView is null, and the function leaves without keeping anything. The view model calls updateHighlight(true) on a cell, and probably does so for the robot the user has just been sent to, which may well be outside the visible range. I want that request to survive until the row appears. The cell therefore stores it in requestedHighlight, and onBindViewHolder ends with showRequestedHighlight. For that same call before the first bind, today's result is no highlight at all, while the new result is a highlight during the first bind.

Looking the overlay up on each bind is necessary but not sufficient. A cell that has scrolled away gets no signal in this code that its row now belongs to someone else, so its highlightView can still be a live overlay under another robot. Calling updateHighlight on that cell would again mark the wrong row. I need a way to ask who owns the row now, and the simplest place to record it is the overlay itself: each bind sets its tag to the binding cell, and ownsHighlightView compares that tag with this by identity. If the cell has lost the row, the request simply waits for its next bind.

I considered a recycle callback in which the cell would drop its view reference. That would depend on what BaseDataCell offers and on when the list calls it, which I would have to check first. The tag needs no cooperation from outside and is correct from the moment another cell binds the row. Its one assumption is that nothing else uses the tag of this overlay. That is probably so, since the overlay exists only for the highlight, but a quick search for other uses is worthwhile.

A reused row also has to be cleaned. Today onBindViewHolder does nothing to the overlay, so whatever the previous cell left visible there stays under the new robot's name. The bind now takes ownership, clears any animation and hides the overlay before the photo and the texts are bound. Only after that does it show this cell's own request, if there is one. A row whose cell has no request therefore always ends its bind with the overlay hidden.

The order inside the bind matters because clearing an animation can itself trigger onAnimationEnd, either immediately or slightly later. If the cell is rebound while its own animation is running, such a late callback must not cancel the request that the bind is about to show again. I set highlightAnimation to null first, and the listener ignores any animation that is not the current highlightAnimation. The existing lazy creation then builds a new HighlightAnimation for the new bind, so two rows never share one animation object. The visible consequence is that a rebind in the middle of an animation plays it again from the start, which I prefer to losing it.

The listener has a second case to handle. When another cell takes over a row whose animation is still running, the end callback belongs to the previous cell. That animation is still the previous cell's current one, so its request is finished and requestedHighlight becomes null. The overlay, however, now carries the new owner's tag, so the previous cell must not hide it. That is why the setGone call is guarded by ownsHighlightView, while resetting the request is not.

requestedHighlight is a nullable Boolean because there are three states: no highlight, a highlight with the animation, and one without it. A request with true ends when its animation ends, so the row does not flash again on every later bind. A request with false has no such end and is shown again whenever the cell is bound. updateHighlight keeps its signature, so the view model's call compiles as it is, and rootView can go because nothing needs it once the lookup happens in the bind.

Tests should bind one cell to two row views in turn and check that only the second overlay becomes visible. They should also call updateHighlight(true) before the first bind and expect the overlay to be shown by that bind. A third test should rebind a highlighted row to another cell, expect the overlay to be hidden, and then check that highlighting the first cell again leaves that row alone. A last test should deliver onAnimationEnd from an animation started before a rebind and check that the newer highlight stays in place.

@@ -1,9 +1,11 @@
 /*
  * Renders one AI robot row of the contact list. createContentView inflates the row layout.
- * onBindViewHolder binds the photo and two text styles from the cell data and stores the row view,
- * which updateHighlight then uses to color, show and optionally animate the highlight overlay.
- * updateHighlight returns at once while no row has been bound, because rootView is still null. The
- * animation and the highlight view are each created or looked up once and reused on later calls.
+ * onBindViewHolder binds the photo and two text styles from the cell data, takes over the highlight
+ * overlay of the row and shows a highlight that is still requested. updateHighlight records the
+ * request and colors, shows and optionally animates the overlay at once if this cell owns the row;
+ * otherwise the request waits for the next bind. Rows are recycled, so the overlay is looked up and
+ * reset on every bind, and its tag holds the cell that owns it. The animation is created at most
+ * once per bind.
  */
 package com.tencent.wework.contact.contactlist.cellData
 
@@ -23,18 +25,30 @@
 
 class AiRobotContactListItemCell(data: AiRobotContactListItemCellData) : BaseDataCell<AiRobotContactListItemCellData>(data) {
     /**
-     * Set on every bind and stays null until onBindViewHolder first runs.
+     * Overlay of the row this cell was last bound to. The row may belong to another cell by now,
+     * see ownsHighlightView.
      */
-    private var rootView: View? = null
     private var highlightView: View? = null
     private var highlightAnimation: Animation? = null
+    /**
+     * Highlight to show on the row: true with the animation, false without it, null for none.
+     */
+    private var requestedHighlight: Boolean? = null
 
     fun updateHighlight(playHighlightAnimation: Boolean) {
-        val view = rootView ?: return
+        // Recorded even while this cell has no row, so that the next bind can show it.
+        requestedHighlight = playHighlightAnimation
+        showRequestedHighlight()
+    }
+
+    private fun ownsHighlightView(): Boolean = highlightView?.tag === this
+
+    private fun showRequestedHighlight() {
+        val playHighlightAnimation = requestedHighlight ?: return
+        if (!ownsHighlightView()) return
         if (highlightAnimation == null) {
-            // Built lazily only once; its end listener passes the highlight view to
-            // CheckBoxUtil.setGone, so each animation that plays to its end is followed by that
-            // call.
+            // Built lazily once per bind; its end listener finishes the request and hides the
+            // overlay, unless a later bind has replaced the animation or another cell owns the row.
             highlightAnimation = HighlightAnimation().also { animation ->
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
@@ -42,14 +56,14 @@
                     override fun onAnimationRepeat(animation: Animation) {}
 
                     override fun onAnimationEnd(animation: Animation) {
-                        CheckBoxUtil.setGone(this@AiRobotContactListItemCell.highlightView)
+                        if (animation !== highlightAnimation) return
+                        requestedHighlight = null
+                        if (ownsHighlightView()) {
+                            CheckBoxUtil.setGone(highlightView)
+                        }
                     }
                 })
             }
-        }
-        if (highlightView == null) {
-            // Looked up from the stored row view only on the first call, then reused.
-            highlightView = view.findViewById(ViewIdRes.highlightView)
         }
 
         // 半透明高亮背景色，区分深色与浅色模式
@@ -77,7 +91,13 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
         val view = viewHolder.itemView
-        rootView = view
+        // Forget the old animation first: clearing it may call its end listener, which must not
+        // drop the request that is shown again below.
+        highlightAnimation = null
+        highlightView = view.findViewById(ViewIdRes.highlightView)
+        highlightView?.tag = this
+        highlightView?.clearAnimation()
+        CheckBoxUtil.setGone(highlightView)
 
         val photoImg = view.findViewById<PhotoImageView>(ViewIdRes.photoImg)
         TextCellBinder.bind(photoImg, data.photo, this)
@@ -85,5 +105,7 @@
         TextCellBinder.bind(aiRobotName, data.leftText, this)
         val aiRobotCreateName = view.findViewById<ConfigurableTextView>(ViewIdRes.aiRobotCreateName)
         TextCellBinder.bind(aiRobotCreateName, data.leftSubText, this)
+
+        showRequestedHighlight()
     }
 }
